The wifi-history card has two mutually exclusive states: the chart group and the "not enough data" group. The holder only hands out the two views separately, so every caller has to hide one and show the other by hand. Missing either call leaves both panels on screen, or neither. When a card that once had data goes back to the not-enough-data state, the chart also keeps its old bars, and they can briefly reappear the next time the chart group is shown. The card should switch states in one step, with exactly one group visible and no stale bars.

Right now this holder is little more than a bag of bound views. It inflates the wifi-history layout, binds the remaining container and text, the BarChart, the details text, the not-enough-data group with its title, subtitle and progress view, and the enough-data group. It then exposes each one through a plain getter. It knows nothing about the card's state. Whether the card is showing the chart or the placeholder depends entirely on the order in which a caller sets visibilities on getEnoughData() and getNotEnoughData().

That is where the weakness lies. Two views that must never both be visible are treated as independent. The wifi-history presenter does set them one by one: enough-data gone, not-enough-data gone, then enough-data visible. That works only as long as every path through the presenter remembers both views. A path that only shows the placeholder leaves the chart group visible underneath. A path that only hides the chart leaves the card blank. Nothing in the holder catches either case.

The second half of the problem is the chart. The holder never touches the BarChart's data; the header comment says so. Suppose a card is first bound with enough data, so the chart gets entries, and later falls back to not-enough-data. The chart still holds the old entries while it sits hidden. When the chart group is shown again, the chart paints those stale bars until the caller sets new data. Because the holder is created by the dashboard adapter and probably reused across binds, this is not just theoretical.

The fix belongs in the holder because the holder owns both views. I want two methods, showEnoughData and showNotEnoughData, that each flip both groups in one call. showEnoughData sets notEnoughData to GONE and enoughData to VISIBLE. showNotEnoughData sets enoughData to GONE, clears the chart, and sets notEnoughData to VISIBLE. Calling chart.clear() is the library's own way of dropping a chart's data and redrawing, and it is the natural moment to forget old entries. I only clear on the way into the placeholder state. Clearing in showEnoughData would wipe data the presenter may already have set just before switching.

I considered a single setter that takes a boolean. Two named methods read better at call sites. They also let the clearing live only on the branch that needs it, instead of behind a condition. I also considered forcing an initial state in the constructor. I am leaving that out because the presenter sets visibilities itself right after binding, and changing what the card looks like at inflation would alter existing behaviour for no gain. The progress view, title and subtitle also stay out of the new methods. The presenter drives those with its own timing, including a delayed post on the progress view, and folding them in would change that.

Nothing a caller uses today changes. All getters keep their names, types and return values, so the presenter lines that set visibilities on getEnoughData(), getNotEnoughData(), the title, subtitle, progress and remaining container still compile and behave the same. The new methods are additive. The presenter can move to them later, which is where the safety actually pays off. Comments need mending as well. The class header says the chart's data is never touched here, which stops being true, so it now says that switching to not-enough-data drops the chart's entries. The state groups and their getters get short notes pointing at the switching methods.

Here is an example. Under the present lines, a card is bound with data: enoughData is VISIBLE, notEnoughData is GONE, and the chart holds, say, seven bars. A later bind sets notEnoughData VISIBLE but skips enoughData, so both groups are VISIBLE and the seven bars are still drawn behind the placeholder. With showNotEnoughData, the same transition leaves enoughData GONE, notEnoughData VISIBLE and the chart with no data. If showEnoughData follows before new entries arrive, the chart group appears empty rather than with seven outdated bars.

The second example is the reverse. A fresh card starting in the placeholder state moves to data via showEnoughData: notEnoughData becomes GONE and enoughData becomes VISIBLE. The chart is left alone, so entries the presenter set just before the call survive. That ordering matters and is why the clear is not symmetric.

A test should pin down that each method leaves exactly one of the two groups visible, whatever state the card was in before. It should check that showNotEnoughData leaves the chart without data. It should also check that showEnoughData does not remove data already set on the chart. Calling either method twice in a row must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Holder for the wifi-history card, inflated from R.layout.dashboard_card_wifi_history for a
  * DashboardWifiHistoryPresenter. It exposes a remaining group with its text, a BarChart, a details
- * text, and the not-enough-data and enough-data views. The chart's data and styling are not set
- * here.
+ * text, and the not-enough-data and enough-data views, and can switch between those two views so
+ * that exactly one of them is visible. Switching to not-enough-data drops the chart's entries;
+ * otherwise the chart's data and styling are not set here.
  */
 package li.vin.my.app.view;
 
@@ -32,6 +33,10 @@
         @Bind(R.id.dashboard_wifi_history_chart) BarChart chart;
         @Bind(R.id.dashboard_wifi_history_details) TextView details;
 
+        /**
+         * The two state groups of the card. Only one of them may be visible at a time; use
+         * showEnoughData and showNotEnoughData to switch between them in one step.
+         */
         @Bind(R.id.dashboard_wifi_history_not_enough_data) View notEnoughData;
         @Bind(R.id.dashboard_wifi_history_not_enough_data_title) TextView notEnoughDataTitle;
         @Bind(R.id.dashboard_wifi_history_not_enough_data_subtitle) TextView notEnoughDataSubtitle;
@@ -40,6 +45,26 @@
 
         public DashboardView$DashboardWifiHistoryBinder(@NonNull ViewGroup parent, @NonNull DashboardWifiHistoryPresenter presenter) {
             super(parent, R.layout.dashboard_card_wifi_history, presenter);
+        }
+
+        /**
+         * Shows the chart group and hides the not-enough-data group in one step, so the card never
+         * shows both groups or neither. Data already set on the chart is kept.
+         */
+        public void showEnoughData() {
+            notEnoughData.setVisibility(View.GONE);
+            enoughData.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the not-enough-data group and hides the chart group in one step. The chart is also
+         * cleared, so entries from an earlier bind do not reappear the next time the chart group is
+         * shown before new data has been set.
+         */
+        public void showNotEnoughData() {
+            enoughData.setVisibility(View.GONE);
+            chart.clear();
+            notEnoughData.setVisibility(View.VISIBLE);
         }
 
         public ViewGroup getRemainingContainer() {
@@ -58,10 +83,18 @@
             return details;
         }
 
+        /**
+         * Raw access to the chart group. To switch the card's state, prefer showEnoughData or
+         * showNotEnoughData, which keep the two groups exclusive.
+         */
         public View getEnoughData() {
             return enoughData;
         }
 
+        /**
+         * Raw access to the not-enough-data group. To switch the card's state, prefer
+         * showEnoughData or showNotEnoughData, which keep the two groups exclusive.
+         */
         public View getNotEnoughData() {
             return notEnoughData;
         }
